Changing the response flags through their field descriptor does not work on this builder. The set, clear, set-at-index and add methods that take a descriptor only pass the call to the base class, which never touches the builder's own flag list. Generic code that fills messages by descriptor therefore cannot fill this one, and merging a same-typed message of another class, such as a dynamic message, should hit the same wall. These four operations should act on the flags the builder holds, without altering any message already built from it or merged into it. Null or non-string flags should be refused.

The builder keeps its flags in `responseFlags` and tracks ownership of that list with bit 0x1 of `bitField0_`. The four descriptor-based mutators, `setField`, `clearField`, `setRepeatedField` and `addRepeatedField`, do not mention either of them. Each one calls its super method and casts the result. So whether a descriptor-based change reaches the flags depends entirely on what `GeneratedMessageV3.Builder` does with it.

What the base class does is resolve the field through the accessor table, and the table works by looking up per-field methods by name on the message class and the builder class: a list getter, an indexed getter and setter, an add, a count and a clear. This builder holds the flags in a plain field and has no methods of that shape, so the lookup should fail with a runtime exception before any flag is read or written. The cause is a mismatch between how the base class expects to reach the data and where the data really lives.

This matters beyond direct callers of those four methods. When a builder is asked to merge a message that has the right descriptor but a different Java class, the protobuf runtime walks that message's fields and calls `addRepeatedField` for every element of a repeated one. A dynamic message holding the flags is the usual case. So one broken mutator also breaks a merge path that otherwise looks unrelated.

One way out is to add the named accessors that the table wants. I decide against it, because it puts a set of public methods on the builder whose names must match the proto field exactly, and the table demands matching methods on the message class too, which is outside this class. Handling the flag field directly in the four overrides is smaller and keeps the list and its ownership bit in one place. Any other descriptor still goes to the base class exactly as it does now.

I need a way to recognise the flag field. Rather than hard-code a name or a position, I compare the containing type with `AccessLogProto.RESPONSE_FLAG_FILTER_DESCRIPTOR` and require the field to be repeated and of Java type STRING. The builder collects one repeated list of strings, so that description fits exactly one field. A descriptor from another message type fails the first comparison and keeps its present treatment, whatever error the base class raises for it.

The main hazard is sharing. With the bit clear, `responseFlags` may be the shared empty list, the list of a merged message or a frozen view that a built message also holds. Appending to it or replacing an element in place is then either impossible or wrong. The merge code already copies the list and sets the bit in that situation, so I move that step into a private helper and let the merge, the indexed set and the add all use it. One copy of the rule is safer than three.

Take a builder whose list is a shared ["A"] with the bit clear, and call `addRepeatedField` with the flag descriptor and "B". Under the present lines the call goes to the base class and should end in the missing-accessor exception, with the list still ["A"]. Under the new lines the helper copies ["A"] into a fresh `LazyStringArrayList`, sets the bit, and the append gives ["A", "B"]. Whoever shares the old list still sees ["A"].

Now take a builder holding ["A", "B"] and call `setField` with the list ["C"]. Today that also stops in the base class. Afterwards the builder holds ["C"] in a list of its own, with the bit set. I build the replacement completely before assigning it, for two reasons. If the second element of the argument is null or an Integer, the exception leaves the old flags in place rather than half a new list. And if a caller passes the builder's current list as the value, nothing is emptied while it is being read.

The new code checks elements before storing them. A null flag raises a NullPointerException, and a value that is not a String raises a ClassCastException. Without the null check a null could sit in the list unnoticed and only cause trouble much later, probably during serialization. In the indexed set and the add, the check comes before the copy, so a refused value changes nothing at all. An index outside the list raises IndexOutOfBoundsException from the list itself, and the flags keep their contents.

Clearing is the simplest of the four. `clearField` puts back `LazyStringArrayList.EMPTY` and clears the bit with it, because that empty list is shared and must never count as owned. It leaves unknown fields alone, since the caller asks for one field to be cleared and not for the whole builder to be reset. All four paths call `onChanged`, so a parent builder learns that its nested message is stale, just as it does after a merge.

I limit this to the mutators. Descriptor-based reads on the builder also go through the base class and probably need similar care, but they have no part in ownership, and the merge of a dynamic message depends only on the add. They are better handled separately. The class comment does need attention now: it names merging and parsing as the only sources of input and speaks only of merges copying the list, and both statements become too narrow.

Tests should cover each of the four operations with the real flag descriptor and check the flags of the built message. The most valuable ones build a message first, then add, replace or clear through the descriptor, and assert that the first message keeps its flags while a second build shows the change. I also want a dynamic message with two flags merged into a builder that already holds one, expecting three in order, and a `setField` call with a null second element that throws and leaves the earlier flags untouched.

@@ -2,10 +2,11 @@
  * Collects a repeated list of response flag strings and turns it into a ResponseFlagFilter
  * message. The strings are held in a LazyStringList whose ownership is tracked by bit 0x1 of
  * bitField0_. With the bit clear, the list may be the shared empty list, another message's list or
- * an unmodifiable view, so merges copy it before appending. buildPartial freezes an owned list
- * into a view and clears the bit, so the built message and the builder can share it until the next
- * append. Input comes from merging another message or from parsing a CodedInputStream, which
- * parses a whole message and then merges it.
+ * an unmodifiable view, so it is copied before being changed in place. buildPartial freezes an
+ * owned list into a view and clears the bit, so the built message and the builder can share it
+ * until the next change. Input comes from merging another message, from parsing a
+ * CodedInputStream, which parses a whole message and then merges it, or from setting, adding to or
+ * clearing the flags through their field descriptor.
  */
 package app.accesslog;
 
@@ -24,6 +25,8 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.ResponseFlagFilter;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Builder for {@link ResponseFlagFilter} messages.
@@ -107,12 +110,30 @@
 
   @Override
   public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
-    return (ResponseFlagFilterBuilder) super.setField(field, value);
+    if (!isResponseFlagsField(field)) {
+      return (ResponseFlagFilterBuilder) super.setField(field, value);
+    }
+    // The new list is filled before it replaces the current one, so a bad element leaves the
+    // builder as it was.
+    LazyStringList replacement = new LazyStringArrayList();
+    for (Object flag : (List<?>) value) {
+      replacement.add((String) Objects.requireNonNull(flag));
+    }
+    responseFlags = replacement;
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
   }
 
   @Override
   public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-    return (ResponseFlagFilterBuilder) super.clearField(field);
+    if (!isResponseFlagsField(field)) {
+      return (ResponseFlagFilterBuilder) super.clearField(field);
+    }
+    responseFlags = LazyStringArrayList.EMPTY;
+    bitField0_ = (bitField0_ & ~0x00000001);
+    onChanged();
+    return this;
   }
 
   @Override
@@ -123,12 +144,26 @@
   @Override
   public final GeneratedMessageV3.Builder setRepeatedField(
       Descriptors.FieldDescriptor field, int index, Object value) {
-    return (ResponseFlagFilterBuilder) super.setRepeatedField(field, index, value);
+    if (!isResponseFlagsField(field)) {
+      return (ResponseFlagFilterBuilder) super.setRepeatedField(field, index, value);
+    }
+    String flag = (String) Objects.requireNonNull(value);
+    ensureResponseFlagsIsMutable();
+    responseFlags.set(index, flag);
+    onChanged();
+    return this;
   }
 
   @Override
   public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
-    return (ResponseFlagFilterBuilder) super.addRepeatedField(field, value);
+    if (!isResponseFlagsField(field)) {
+      return (ResponseFlagFilterBuilder) super.addRepeatedField(field, value);
+    }
+    String flag = (String) Objects.requireNonNull(value);
+    ensureResponseFlagsIsMutable();
+    responseFlags.add(flag);
+    onChanged();
+    return this;
   }
 
   @Override
@@ -154,10 +189,7 @@
       } else {
         // Copy-on-write: for example, holding a shared ["A"] and merging ["B"] first copies ["A"]
         // into a new LazyStringArrayList and sets the bit, then appends to give ["A", "B"].
-        if ((bitField0_ & 0x00000001) == 0) {
-          responseFlags = new LazyStringArrayList(responseFlags);
-          bitField0_ |= 0x00000001;
-        }
+        ensureResponseFlagsIsMutable();
         responseFlags.addAll(other.a);
       }
       onChanged();
@@ -205,6 +237,25 @@
    */
   public int bitField0_;
 
+  /**
+   * Copies responseFlags unless this builder already owns it, so that it can be changed in place.
+   */
+  private void ensureResponseFlagsIsMutable() {
+    if ((bitField0_ & 0x00000001) == 0) {
+      responseFlags = new LazyStringArrayList(responseFlags);
+      bitField0_ |= 0x00000001;
+    }
+  }
+
+  /**
+   * Tells whether the descriptor is the message's repeated string field, which responseFlags holds.
+   */
+  private static boolean isResponseFlagsField(Descriptors.FieldDescriptor field) {
+    return field.getContainingType() == AccessLogProto.RESPONSE_FLAG_FILTER_DESCRIPTOR
+        && field.isRepeated()
+        && field.getJavaType() == Descriptors.FieldDescriptor.JavaType.STRING;
+  }
+
   @Override
   public final GeneratedMessageV3.Builder setUnknownFields(
       final UnknownFieldSet unknownFields) {
